When clicking an app row starts no activity, or the app's info page has no link, the revoke test fails with a bare NullPointerException or a message-less assertion. The failure should say what went wrong, and for the page include its URL and contents.

In showsAnAppsPageAndRevokesItFromThere the intent comes from shadowOf(app).getNextStartedActivity() and goes straight into details.getComponent().getClassName(). If the row click started nothing, details is null. If the list started an implicit intent, getComponent() is null. Either way the test dies with a NullPointerException on that line, which says nothing about the click. Likewise, linkIn runs assertTrue(href.find()) with no message. If the backend's info page has no double-quoted href, for example because it returned an error page or changed its markup, the failure is a plain AssertionError with no hint of which page was fetched or what it held.

For the intent, I want two explicit checks before the existing assertEquals. One says the click started no activity, and one says the intent has no component, with the intent itself in the message. I use assertTrue with a message and a null comparison because assertTrue is already imported, so the file keeps its current import list. The assertEquals on the class name stays as it is. It still checks the target, but it now only runs once there is something to compare.

For the page, I keep the body in a local string instead of passing it to the matcher inline, so the failure message can carry it. The message gives the page URL and the body after a newline. The info pages are small, so printing the whole body is reasonable. The comment that says assertTrue fails the test has to mention that the failure now shows the URL and the page.

Examples. A click that starts nothing gives a NullPointerException today. With the change it fails as "clicking the app row started no activity". If the page at backend.getUrl() + "/apps/client-…/info" holds only "<p>gone</p>", today the failure is an AssertionError with a null message. With the change it reads "no href in the page at …/info:" followed by "<p>gone</p>". Passing runs behave exactly as before, and every existing check stays.

@@ -115,6 +115,10 @@
 		// The click only records the started intent; the detail screen is then built by hand from
 		// that very intent, so whatever the list put in it reaches AppInfoActivity.
 		Intent details = shadowOf(app).getNextStartedActivity();
+		// A missing intent, or one without a component, would otherwise surface as a bare
+		// NullPointerException instead of a failure saying what the click did.
+		assertTrue("clicking the app row started no activity", details != null);
+		assertTrue("the started intent names no component: " + details, details.getComponent() != null);
 		assertEquals(AppInfoActivity.class.getName(), details.getComponent().getClassName());
 		AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class, details).setup().get();
 		WebView webView = (WebView)activity.findViewById(R.id.m_webview);
@@ -155,9 +159,10 @@
 	private static String linkIn(String pageUrl) throws Exception {
 		try (InputStream in = new URL(pageUrl).openStream()) {
 			// Takes the first double-quoted href in the page; assertTrue fails the test if the
-			// page has none.
-			Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertTrue(href.find());
+			// page has none, naming the URL and showing the page that was fetched.
+			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
+			assertTrue("no href in the page at " + pageUrl + ":\n" + page, href.find());
 			// HTML attribute values write & as &amp;, so "x?a=1&amp;b=2" becomes "x?a=1&b=2"
 			// before it is handed to the WebViewClient.
 			return href.group(1).replace("&amp;", "&");
